Reloading the navigation tabs can leave the helper out of step with the pager. A start tab matched by name in an earlier load is reused when the next tag list lacks that title, even past the end of a shorter list. The remembered current page can be stale after a reload or a new default, so selecting that tab does nothing. A tag that fails while loading leaves half-filled lists behind.

Each reload should open the named tab, else the caller's default, else the first tab. The remembered page should match the one shown. A tag that cannot be read should leave the existing tabs alone.

The helper keeps two numbers, currentPosition and defaultPosition, and both drift away from what the pager shows as soon as tabs are loaded more than once. The first load mostly works because both fields start at 0 and the lists start empty. The trouble is what one load leaves behind for the next one.

The clearest case is defaultPosition. It has two writers with different meanings: setDefaultPosition stores what the caller asked for, and the loop in initTabs overwrites it with the index of the title that equals selectedTagName. Nothing puts the caller's value back. Once a name has matched, the default means "where that title sat last time", and a later list without the title still uses it.

Take a first list of 推荐, 热榜, 直播 and 关注 with selectedTagName set to 关注 and no explicit default. The loop sets defaultPosition to 3, which is right. Now a second list holds only 推荐 and 热榜. No title matches, so defaultPosition stays 3, and both setDefaultTab and setCurrentTab receive 3 for a layout with two tabs. With the change, the name is looked up in the new titles, is not found, the caller's default is still 0, and both calls receive 0.

I resolve the start tab separately and leave defaultPosition as the caller's own value. The order is the matching name, then the default if it lies inside the list, then 0. Resetting defaultPosition to 0 at the start of initTabs looks simpler, but it would throw away a value that setDefaultPosition stored just before the load, which is the ordinary way to use that setter. Keeping the name match out of the field is what separates the two meanings.

For duplicate titles the present loop lets the later index win, since each match overwrites the previous one. Using lastIndexOf on the finished title list gives the same answer, and it compares with equals just as the loop does. The de4.e check on selectedTagName stays in front of the lookup, so whatever that check rejects today is still rejected.

An out of range default needs a decision. I could clamp it to the last tab, but the number was chosen for another list, so the last tab has no particular claim to it. The first tab is what the helper opens when nobody sets anything, and a negative value ends up there too. A default of 1 with two tabs is still 1; a default of 2 with two tabs becomes 0.

The second number is currentPosition. It is updated when the pager reports a page, but installing an adapter on a ViewPager puts the current item back to 0 without reporting it, and asking for page 0 after that is no change and is not reported either. Suppose the user has swiped to page 2 and the tabs reload with a default of 0. The pager shows page 0 while currentPosition remains 2, so selectPosition with 2 is taken for the current page and ignored. Under the new lines reloadTabs reads getCurrentItem after the tab has been set, so currentPosition becomes 0 and the same call moves the pager.

I read the value from the pager instead of assigning the start position. The two should agree, but the pager is the authority on what is on screen, and if it ever lands elsewhere the field follows the screen and not the request. The read has to come after setCurrentTab, because before that point the pager is still on the item the new adapter began with.

setDefaultPosition causes the same mismatch more directly. It writes currentPosition too, and its own comment admits that a later selectPosition with that value is ignored. With page 0 on screen, setDefaultPosition(3) followed by selectPosition(3) does nothing at present. The default concerns the next load, so once an adapter exists it should not touch the current page, and the second call then goes through.

Before the first load I keep the old assignment. At that stage there is no page to be wrong about, and a caller that sets a default and then selects the same position before loading is ignored today. If that call went through, it would probably reach a tab layout that has no pager yet. Testing pagerAdapter for null separates the two phases without another field.

The third problem is a load that fails part way. initTabs clears fragments and resets the public indices first, and reloadTabs has already swapped tabTitles for an empty list. If the third of four tags throws, for example because getParameter returns null, the catch prints the error and leaves two fragments, two titles and partial indices beside the adapter from the previous load. That adapter was given the very list that has just been emptied, so it probably sees its contents change underneath it. reloadTabs then selects a tab regardless.

So fragments, titles and the four indices are gathered in locals and stored only when the loop completes. A throw inside the loop then leaves the previous set whole, and initTabs answers -1 so that reloadTabs neither selects a tab nor rewrites currentPosition. setScrollEnable still runs in both cases, as now. Checking every tag before the loop would be the alternative, but it would have to guess which calls can fail, whereas collecting first covers them all. An exception from the tab layout or pager after the new state is stored is still only printed.

One detail deserves care: the held fragment list is refilled in place and not replaced. A caller may have handed its own list to setFragments and may read it after the load, so clear followed by addAll keeps that working. The titles already get a new list on every load, and that remains so. The comments on the fields, on setFragments and at the top of the class describe the old order and have to follow. The dot events still go out from the same point with the same indices.

A test should load four tags with a matching name, reload two tags without it, and expect position 0, then repeat with an explicit default of 1 and expect 1. It should swipe to page 2, reload, and check that selectPosition(2) moves the pager. It should set a default after a load and check that selecting that same position works. Finally it should reload with a tag whose parameter is null and check that titles, fragments and the four indices equal those of the previous load.

@@ -3,7 +3,8 @@
  * supplies data through setters (setTagsList, setSelectedTagName or setDefaultPosition,
  * setPageName) and then calls reloadTabs. reloadTabs builds one fragment and one title per
  * HomeTagsBean, records where specially titled tabs sit, installs a FeedFragmentPagerAdapter and
- * selects defaultPosition. The page listener added in the constructor keeps currentPosition equal
+ * selects the start tab: the one named by setSelectedTagName, else defaultPosition, else the first.
+ * The page listener added in the constructor and the end of reloadTabs keep currentPosition equal
  * to the shown page. The select, dot and message methods act on the tab layout by position.
  */
 package net.torrilor.csdnplus.utils;
@@ -53,15 +54,15 @@
     private ContactViewPager viewPager;
 
     /**
-     * currentPosition follows onPageSelected and setDefaultPosition; defaultPosition is the tab
-     * selected after reloadTabs and initTabs does not reset it, so a value from an earlier load
-     * stays when no title matches.
+     * currentPosition is the page shown by the pager; before the first load it holds the value
+     * given to setDefaultPosition. defaultPosition is only ever what the caller asked for; a tab
+     * matched by selectedTagName is never written back to it.
      */
     private int currentPosition = 0, defaultPosition = 0;
     private List<HomeTagsBean> tagBeans = new ArrayList<>();
     /**
-     * Parallel to fragments: index i in both lists refers to the same tag; reloadTabs replaces
-     * this list before initTabs appends to it.
+     * Parallel to fragments: index i in both lists refers to the same tag; initTabs replaces
+     * this list once all tabs of a load have been built.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -142,45 +143,61 @@
     }
 
 
-    private void initTabs() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19056, new Class[0], Void.TYPE).isSupported) {
-            return;
+    /**
+     * Picks the tab to open for the given titles: the one equal to selectedTagName, else
+     * defaultPosition when it lies inside the list, else the first tab.
+     */
+    private int findStartPosition(List<String> titles) {
+        if (de4.e(selectedTagName)) {
+            // With duplicate titles the later index wins, as for the special tab indices.
+            int selectedPosition = titles.lastIndexOf(selectedTagName);
+            if (selectedPosition != -1) {
+                return selectedPosition;
+            }
+        }
+        // The default may have been chosen for a longer tag list.
+        if (defaultPosition >= 0 && defaultPosition < titles.size()) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Builds and installs the tabs of tagBeans. Returns the position to open, or -1 when the load
+     * failed; a failure while the tabs are being built leaves the previous ones untouched.
+     */
+    private int initTabs() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19056, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
         }
         try {
-            // Clears the list in place, so a list passed to setFragments is emptied too; tabTitles
-            // is not cleared here, which is why reloadTabs gives it a new list first.
-            fragments.clear();
-            tabItem = null;
-            // Reset on each build so positions from a previous tag list do not carry over.
-            trendsIndex = -1;
-            focusIndex = -1;
-            hotIndex = -1;
-            liveIndex = -1;
+            // Collected in locals and stored only after the loop, so that a tag that throws does
+            // not leave lists and indices that disagree with the installed adapter.
+            List<Fragment> newFragments = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
+            int newTrendsIndex = -1, newFocusIndex = -1, newHotIndex = -1, newLiveIndex = -1;
             for (int i = 0; i < tagBeans.size(); i++) {
                 // tmpFragment may be null, but it is still added at the end of the loop so that
-                // fragments and tabTitles stay aligned by index.
+                // newFragments and newTitles stay aligned by index.
                 Fragment tmpFragment = u24.c().b(tagBeans.get(i));
                 String titleName = tagBeans.get(i).getParameter().getTitleName();
-                tabTitles.add(titleName);
+                newTitles.add(titleName);
 
                 // Titles must match exactly; with duplicate titles the later index wins, so two 关注
                 // tabs at 1 and 4 give focusIndex 4.
                 if ("关注".equals(titleName)) {
-                    focusIndex = i;
+                    newFocusIndex = i;
                 }
                 if ("直播".equals(titleName)) {
-                    liveIndex = i;
+                    newLiveIndex = i;
                 }
                 if ("热榜".equals(titleName)) {
-                    hotIndex = i;
+                    newHotIndex = i;
                 }
                 if ("动态".equals(titleName)) {
-                    trendsIndex = i;
-                }
-                // defaultPosition changes only when de4.e(selectedTagName) holds and
-                // selectedTagName equals this title.
-                if (de4.e(selectedTagName) && selectedTagName.equals(titleName)) {
-                    defaultPosition = i;
+                    newTrendsIndex = i;
                 }
 
                 if (tmpFragment != null) {
@@ -195,24 +212,35 @@
                         // classify carries this tab's title and page_name carries whatever
                         // setPageName stored, which may be null.
                         bundle.putString("channel", "");
-                        bundle.putString("classify", tabTitles.get(i));
+                        bundle.putString("classify", titleName);
                         bundle.putString("page_name", pageName);
 
                         tmpFragment.setArguments(bundle);
                         if (tmpFragment instanceof BaseFragment) {
-                            ((BaseFragment) tmpFragment).setTitle("", tabTitles.get(i), pageName);
+                            ((BaseFragment) tmpFragment).setTitle("", titleName, pageName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                fragments.add(tmpFragment);
-            }
-
+                newFragments.add(tmpFragment);
+            }
+
+            // Refilled in place, so a list passed to setFragments receives the new fragments too.
+            fragments.clear();
+            fragments.addAll(newFragments);
+            tabTitles = newTitles;
+            tabItem = null;
+            trendsIndex = newTrendsIndex;
+            focusIndex = newFocusIndex;
+            hotIndex = newHotIndex;
+            liveIndex = newLiveIndex;
+
+            int startPosition = findStartPosition(tabTitles);
             pagerAdapter = new FeedFragmentPagerAdapter(fragmentManager, fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
-            tabLayout.setDefaultTab(defaultPosition);
+            tabLayout.setDefaultTab(startPosition);
             tabLayout.setViewPager(viewPager);
             tabLayout.setSnapOnTabClick(true);
             // Each dot event is posted only when its tab exists, and it carries that tab's index.
@@ -223,11 +251,11 @@
             if (focusIndex != -1) {
                 EventBus.getDefault().post(new LivingCountEvent("event_type_show_focus_dot", focusIndex));
             }
-
+            return startPosition;
         } catch (Exception r) {
             r.printStackTrace();
         }
-
+        return -1;
     }
 
 
@@ -252,14 +280,18 @@
         }
         // A null or empty tag list leaves the existing tabs, adapter and fragments as they are.
         if (tagBeans != null && tagBeans.size() > 0) {
-            tabTitles = new ArrayList<>();
             // The offscreen limit equals the tag count, so once created, every page stays alive
             // while others are shown.
             viewPager.setOffscreenPageLimit(tagBeans.size());
-            initTabs();
+            int startPosition = initTabs();
             viewPager.setScrollEnable();
-            // Called after initTabs so that defaultPosition reflects the new titles.
-            tabLayout.setCurrentTab(defaultPosition);
+            // -1 means the load failed, so there is no new tab to open.
+            if (startPosition != -1) {
+                tabLayout.setCurrentTab(startPosition);
+                // A new adapter puts the pager back to page 0 without calling onPageSelected, so
+                // the shown page is read from the pager here.
+                currentPosition = viewPager.getCurrentItem();
+            }
         }
 
     }
@@ -375,10 +407,13 @@
 
 
     public void setDefaultPosition(int pos) {
-        // Setting both means a later selectPosition with the same value is ignored until the pager
-        // reports another page.
-        this.currentPosition = pos;
         this.defaultPosition = pos;
+        // Before the first load no page is shown, and a selectPosition with the same value is
+        // ignored. Afterwards currentPosition belongs to the pager, and the default only matters
+        // for the next reloadTabs.
+        if (pagerAdapter == null) {
+            this.currentPosition = pos;
+        }
     }
 
 
@@ -413,8 +448,8 @@
 
 
     public void setFragments(List<Fragment> mFragments) {
-        // Replaces the held list; the next initTabs clears and refills whichever list is held at
-        // that time.
+        // Replaces the held list; the next initTabs that builds all its tabs clears and refills
+        // whichever list is held at that time.
         this.fragments = mFragments;
     }
 
